Photos added through the photo menu are not size-limited consistently. A shaped photo coming back from the shaping screen is fitted within a hard-coded 1080 by 1920 pixels, but a plain photo picked with the plain photo tag is added at whatever size it loads, so a full-resolution camera picture becomes a very large element. Hosts also have no way to choose a different limit, for example on low-memory devices. Both kinds of photo should be fitted within the same maximum size. That size should keep 1080 by 1920 as its default and be configurable per flow.

The flow has two ways of turning a picked image into a sticky image element. Which one runs depends on the tag stored by onPhotoSelected. When the tag equals "pick_photo_tag", handlePickResult calls loadPickedPhoto. That method loads the bitmap from the content resolver through BitmapUtils.loadBitmap and, if it is not null, hands it straight to a new StickyImageElement with setImage(buf, false). Any other tag sends the URI to the shaping screen. The shaped result comes back under request code 5 and is handled by applyPickedImage, which reads the bitmap from BitmapCache and passes it through BitmapUtils.scaleBitmapWithin(bitmap, 1080, 1920) before setting it as the masked image.

So the bound that exists today applies to only one of the two paths, and its numbers sit as literals inside applyPickedImage. The plain path has no bound at all. A photo from a modern camera can easily be several thousand pixels on each side. Such a bitmap costs a lot of memory, and the editor probably redraws it every time the element is moved. The shaped path already shows that the author intends images on the editor to stay within a screen-sized box. The plain path just never got the same treatment.

Here is a concrete case. Take a 4000 by 3000 photo picked with the plain tag. Today the element receives the 4000 by 3000 bitmap unchanged. With the new code it goes through scaleBitmapWithin with the default bounds of 1080 by 1920. Assuming that helper keeps the aspect ratio, which its name and its use on the shaped path suggest, the limiting factor is 1080 / 4000 = 0.27 against 1920 / 3000 = 0.64. The result is probably about 1080 by 810. A shaped image that comes back at 2000 by 2000 is fitted to about 1080 by 1080, both today and with the defaults afterwards, so the shaped path behaves exactly as before unless a host asks for other bounds.

For the configurable part I want the limit to belong to the flow instance rather than to a global setting. The only construction site in the program today is new ImagePickFlow(this) in the touch controller. That call must keep compiling and keep getting 1080 by 1920. So the existing one-argument constructor stays and delegates to a new three-argument constructor with two public constants, DEFAULT_MAX_IMAGE_WIDTH at 1080 and DEFAULT_MAX_IMAGE_HEIGHT at 1920. Naming the defaults as constants also removes the bare literals from applyPickedImage. A host that wants other bounds can pass them at construction. It can also call setMaxImageSize on an existing flow, because the flow is created by the controller and a host may only get hold of it afterwards. Two small getters expose the current values so a host or a test can read them back.

Another route would be to keep the literals and copy them into loadPickedPhoto. That removes the gap between the two paths but not the awkwardness, because a third place would then need the same two numbers kept in step. It also gives no option to hosts. I could also make the limit depend on the screen size, since ScreenUtils is already used for the menu height. But that would change what the shaped path produces on every device today, and the task asks for the current default to stay. A fixed default with an explicit override is the smaller, more predictable change.

Validation matters because scaleBitmapWithin with a zero or negative bound would probably fail deep inside the bitmap code or produce a degenerate bitmap, long after the bad value was set. I reject non-positive widths or heights with an IllegalArgumentException at the point where they are given, both in the constructor and in the setter. The message includes the offending size. A small private static helper does the check so both places agree. The constructor assigns the fields directly instead of calling the public setter, because the class is not final and calling an overridable method from a constructor is a trap I would rather not set.

In loadPickedPhoto the scaling goes inside the existing null check, right before the element is created. A null load still adds no element. The comment above that block says no element is added and that the host is not asked to apply it, unlike the shaped path. That stays true. This task is about size only, so I leave the question of calling host.applyElement on the plain path alone. I reassign buf rather than keeping both bitmaps, and I do not recycle the original. I do not know whether scaleBitmapWithin returns the same instance when the image already fits, and recycling a bitmap that is then handed to setImage would break the element.

In applyPickedImage only the two arguments change, from the literals to the instance fields. I also reword the comment above that call to talk about the maximum image size instead of naming 1080 by 1920, because those numbers are now only the default. The order is untouched: scale, then drop the cache entry, then add the element, set the mask image and apply. A cache miss still hands null to scaleBitmapWithin as it does today. Guarding that is a separate concern and not part of this option.

The header comment at the top of the file states that the shaped result is fitted within 1080 by 1920. After the change that is only the default, and plain photos are fitted too. I rewrite that sentence to say the image is fitted within the flow's maximum image size. I add that a plain photo is fitted within the same size, and that the size is 1080 by 1920 unless the flow is created with or later given other bounds. The closing remark that the tag is the only state carried between the steps remains accurate. The bounds are configuration held by the flow, not something one step hands to the next.

The one behaviour change a caller will notice is on the plain path. An image picked with the plain photo tag that is larger than the bounds now arrives on the editor smaller than before. Anything downstream that relied on the element holding the original resolution, such as exporting at full size, would now see the scaled bitmap. That is the intended result, and it matches what shaped images already get. Images already within the bounds should come through at their own size, assuming scaleBitmapWithin does not enlarge them, which its name implies.

Edge cases to keep in mind: if setMaxImageSize is called while the picker or the shaping screen is open, the new bounds apply to the result when it arrives, because the fields are read in onActivityResult's handlers and not captured earlier. That seems like the least surprising behaviour. A width or height of exactly 1 is accepted. It is odd but valid, and clamping it to some minimum would be guessing at intent. Very large bounds simply make the scaling a no-op for ordinary photos.

A test should pin down several things. The one-argument constructor reports 1080 and 1920 from the getters. The three-argument constructor and setMaxImageSize store the given values. Zero and negative values in either position throw IllegalArgumentException, and a rejected setter call leaves the previous bounds in place, because the check runs before either field is assigned. On the behaviour side, a plain-tag pick of a 4000 by 3000 image should produce an element whose bitmap fits within the bounds, and a shaped result with default bounds should match today's output.

Nothing else in the class needs to move. beginEdit, the menu creation, the tag handling in onPhotoSelected and the result-code dispatch stay as they are. The new members are additions, and the existing public surface keeps its names and signatures, so the touch controller and any other host keep working without change.

@@ -3,7 +3,9 @@
  * editor. beginEdit places the menu, and choosing an entry records a tag and opens the picker. A
  * picked URI (request code 3) is loaded as it is when the tag is the plain photo tag, or otherwise
  * sent to the shaping screen with the tag. The shaped result (code 5) is read from BitmapCache,
- * fitted within 1080 by 1920, added as a masked sticky image and handed to the host for editing.
+ * fitted within the flow's maximum image size, added as a masked sticky image and handed to the
+ * host for editing. A plain photo is fitted within the same size before it is added. The maximum
+ * size is 1080 by 1920 unless the flow is created with, or later given, other bounds.
  * The tag is the only state carried between these steps.
  */
 package com.yy.only.base.activity.editionflow;
@@ -36,8 +38,37 @@
      */
     private String tag;
 
+    /**
+     * Largest width, in pixels, of an image added by a flow created without explicit bounds.
+     */
+    public static final int DEFAULT_MAX_IMAGE_WIDTH = 1080;
+
+    /**
+     * Largest height, in pixels, of an image added by a flow created without explicit bounds.
+     */
+    public static final int DEFAULT_MAX_IMAGE_HEIGHT = 1920;
+
+    /**
+     * Bounds every picked image, plain or shaped, is fitted within before it is added.
+     */
+    private int maxImageWidth;
+    private int maxImageHeight;
+
     public ImagePickFlow(EditionFlowHost host) {
+        this(host, DEFAULT_MAX_IMAGE_WIDTH, DEFAULT_MAX_IMAGE_HEIGHT);
+    }
+
+    /**
+     * Creates a flow whose added images are fitted within the given size.
+     *
+     * @param maxImageWidth  largest width in pixels, must be positive
+     * @param maxImageHeight largest height in pixels, must be positive
+     */
+    public ImagePickFlow(EditionFlowHost host, int maxImageWidth, int maxImageHeight) {
         super(host);
+        checkImageSize(maxImageWidth, maxImageHeight);
+        this.maxImageWidth = maxImageWidth;
+        this.maxImageHeight = maxImageHeight;
     }
 
     public View createPickerView() {
@@ -50,6 +81,34 @@
 
     public int getMenuHeight() {
         return ScreenUtils.dpToPx(186.0F);
+    }
+
+    /**
+     * Changes the size picked images are fitted within. Takes effect for results that arrive
+     * after the call, including a picker or shaping screen that is already open.
+     *
+     * @param maxImageWidth  largest width in pixels, must be positive
+     * @param maxImageHeight largest height in pixels, must be positive
+     */
+    public void setMaxImageSize(int maxImageWidth, int maxImageHeight) {
+        checkImageSize(maxImageWidth, maxImageHeight);
+        this.maxImageWidth = maxImageWidth;
+        this.maxImageHeight = maxImageHeight;
+    }
+
+    public int getMaxImageWidth() {
+        return maxImageWidth;
+    }
+
+    public int getMaxImageHeight() {
+        return maxImageHeight;
+    }
+
+    private static void checkImageSize(int maxImageWidth, int maxImageHeight) {
+        if (maxImageWidth <= 0 || maxImageHeight <= 0) {
+            throw new IllegalArgumentException("max image size must be positive: "
+                    + maxImageWidth + "x" + maxImageHeight);
+        }
     }
 
     private void openPicker() {
@@ -85,8 +144,9 @@
         Bundle bundle = data.getExtras();
         String imageID = bundle.getString("KEY_IMAGE_ID");
         Bitmap bitmap = BitmapCache.getInstance().get(imageID);
-        // The bitmap is scaled to fit within 1080 by 1920 before its cache entry is dropped.
-        bitmap = BitmapUtils.scaleBitmapWithin(bitmap, 1080, 1920);
+        // The bitmap is scaled to fit within the maximum image size before its cache entry is
+        // dropped.
+        bitmap = BitmapUtils.scaleBitmapWithin(bitmap, maxImageWidth, maxImageHeight);
         BitmapCache.getInstance().remove(imageID);
 
         String maskString = data.getStringExtra("EXTRA_MASK_PATH_STRING");
@@ -119,6 +179,9 @@
         // If the bitmap cannot be loaded no element is added; unlike the shaped path, the host is
         // not asked to apply the element.
         if (buf != null) {
+            // Fitted within the same maximum size as a shaped image, so a full-size camera photo
+            // does not become an oversized element.
+            buf = BitmapUtils.scaleBitmapWithin(buf, maxImageWidth, maxImageHeight);
             StickyImageElement element = new StickyImageElement(activity);
             host.getEditor().addElement(element);
             element.setImage(buf, false);
